The store rate records screen loads its list once, when it opens. If the user leaves it in the background and comes back later, it still shows the old records, and after a failed load it stays without fresh data until the user closes and reopens it. Returning to the screen should bring the records up to date. A return within 30 seconds of the last request should not ask the server again, unless that request failed, in which case it should be tried again at once. Opening the screen and the error message should work as they do today.

The header comment describes the whole life of the data on this screen: the activity sets up the recycler and adapter, then asks the presenter for records, and one of two callbacks fills the adapter or shows the error message. Nothing in that flow reacts to the user coming back. `request()` only passes `storeId` to the presenter, and it keeps no trace of when it ran or how it ended.

That matters because these are application records. An application is probably decided by someone else while the merchant is doing something different, so the list can become outdated without any action on this screen. The failure path is worse. `onStoreRateRecordsFail` calls `showInfo(this, msg)` and nothing else, so once the message is gone the user has no records and no means of asking for them short of reopening the screen.

The natural hook is `onRestart`, which the platform calls when a stopped activity is about to become visible again. `onResume` would be a poorer choice, because it also runs on the very first launch and would send a second request right beside the one made during setup. It also fires after a partial cover such as a permission prompt, when the list has never left the display. A manual refresh control would need a layout change or a label, and it would still leave the user looking at old rows until they thought of using it.

Reloading on every return would be too eager, since switching to another app to read a message and back takes only seconds. I therefore want a minimum age of 30 seconds, counted from when the last request went out. Counting from the start of the request, not from its answer, means that a request still under way also holds back a second one during that window. It also avoids a separate in-progress flag, which would block every later reload if an answer never arrived. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the system time.

A failed request must not be held back by that interval, so the failure callback sets `lastRequestFailed`, and `shouldReload()` then allows the next return whatever the age. `request()` clears the flag and stores the time before it calls the presenter. That order is deliberate: if the presenter reports a failure synchronously, the callback's value has to survive and must not be overwritten afterwards.

Some values make this concrete. Say the records are requested when the elapsed clock reads 100,000 ms, and the user leaves and returns at 400,000 ms. Today the return sends nothing and the old rows stay. With the new check the age is 300,000 ms, which is at least 30,000, so `request()` runs again with the same `storeId`. If the user returns at 112,000 ms instead, the age is 12,000 ms and no request goes out. If the first request fails and the user returns at 105,000 ms, the request is repeated although only 5,000 ms have passed.

There is one state to guard against. The base class probably decides when the content is set up, so a restart could in principle come before the first request, while `storeId` is still -1. A `lastRequestTime` of 0 marks that state, and `shouldReload()` returns false for it, which leaves the first load to the normal setup. When the intent really has no store id, -1 is still sent, and a reload sends the same value.

The callbacks can otherwise stay as they are. A successful reload goes through `mAdapter.setNewData(list)`, like the first load. A failed reload shows the same message and does not touch the adapter, so rows already on screen remain. If a request takes longer than 30 seconds, a second one can overlap it and the answers could arrive in the wrong order. I accept that, because the next due return puts it right.

`RateManagementActivity` refers to this activity by class and a Robolectric test builds it directly; neither needs to change, since opening the screen still sends one request. New tests should drive the activity through stop and restart with a controlled clock. They should pin down that there is no request just below 30,000 ms, one request at exactly 30,000 ms, and an immediate request after a failure. A further case should check that a restart before the first request sends nothing.

@@ -3,11 +3,15 @@
  * the launching intent, sets up the shared recycler and adapter, then asks the presenter for
  * records. The presenter answers through the two view callbacks, which either fill the adapter or
  * show the error message, so the adapter is set up before the request goes out.
+ *
+ * Coming back to the screen after it was stopped asks for the records again, so the list does not
+ * stay outdated. A return soon after the last request is ignored unless that request failed.
  */
 package com.pellatra.core.common.store.rate
 
 import android.customize.module.base.extendsion.showInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.android.common.utils.UIUtils
 import com.android.common.utils.recycler.RecyclerUtils
@@ -24,6 +28,21 @@
      * Stays -1 when the intent carries no store id, and that value is still sent to the presenter.
      */
     private var storeId = -1L
+
+    /**
+     * Elapsed realtime at which the last request went out, or 0 while none has been sent.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * True from a failed answer until the next request goes out.
+     */
+    private var lastRequestFailed = false
+
+    private companion object {
+        /** Minimum age of the last request before a return to the screen sends a new one. */
+        const val RELOAD_INTERVAL_MS = 30_000L
+    }
 
     private val mAdapter by lazy {
         StoreRateRecordsAdapter()
@@ -64,7 +83,28 @@
         mAdapter.storeName = storeName
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReload()) {
+            request()
+        }
+    }
+
+    private fun shouldReload(): Boolean {
+        // The first load belongs to the normal setup, which also reads the store id.
+        if (lastRequestTime == 0L) {
+            return false
+        }
+        if (lastRequestFailed) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS
+    }
+
     private fun request() {
+        // Both are set before the call, so that a failure reported straight away is not lost.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lastRequestFailed = false
         presenter.request(storeId)
     }
 
@@ -75,6 +115,8 @@
     }
 
     override fun onStoreRateRecordsFail(msg: String?) {
+        // Rows that are already shown stay, and the next return to the screen tries again.
+        lastRequestFailed = true
         showInfo(this, msg)
     }
 
